When the profile inside the user tab asks for a status bar configuration while the tab is hidden, the request is thrown away. A logged-in user who then opens the tab gets the tab's default transparent bar instead of the one the profile asked for. Setting up the tab's status bar again also replaces a configuration the profile already had. For logged-in users, the profile's latest request should be in effect whenever the tab is shown. A hidden tab must still leave the parent's status bar alone, and logged-out users should keep the default.

The listener that this fragment hands to its children checks userVisibleHint and forwards the StatusBarConfig to the parent only when that flag is true. When it is false, the method returns without doing anything, and the config is not stored anywhere. The check itself is right, because a hidden tab has no business recolouring the bar of the tab on screen. The fault is that "not now" is treated as "never": the child has made its request and has no way to know that it went nowhere.

The second half of the problem is setupStatusBar. It always sends the same config: true, StatusBarColorType.DARK and color_transparent. Even if a child's request did get through earlier, the next run of setupStatusBar overwrites it with that default. So fixing only the dropped request would leave the profile's choice vulnerable the next time the bar is set up.

I therefore want the fragment to remember the latest child request, visible or not, and to let setupStatusBar prefer it over the default. The listener records the config first and then applies the same visibility check as before. That way the parent still hears nothing from a hidden tab, and a visible tab still forwards immediately. Removing the check would be shorter, but it would let a preloaded profile change the bar under another tab. Keeping only the requests that were blocked, and discarding each one after delivery, is also too weak, because a later setupStatusBar would bring the default back.

The remembered config also has to be applied when the tab is shown. The base class probably runs setupStatusBar at that point, but that still has to be checked, and I do not want the fix to depend on it. In the logged-in branch that hides the container and clears the image, I call setupStatusBar if a child config exists. If the base class has already done so, the parent receives the same config twice, which should be harmless. If no child has ever asked for anything, there is no additional call.

Login state matters here. When the user is logged out, the container is made visible and the tab presents its own login page, so a config remembered from the profile would belong to content that is not the main thing on screen. setupStatusBar therefore uses the child config only when AppNavigator.isLoggedIn() is true, and otherwise sends the same default as today. Requests that a child makes while the tab is visible are still forwarded in either login state, since the listener's condition does not change.

The remembered value should not outlive the view. onDestroyView already removes the child fragments, so the config is set back to null right after that call. Without this, a profile created for a new view could start under the bar of its predecessor before making any request of its own. With the reset, setupStatusBar falls back to the default until the new child asks.

As an example, take a logged-in user and a profile that requests a config with an opaque colour while userVisibleHint is false. Today the parent receives nothing at that moment, and when setupStatusBar runs it receives the config with color_transparent, so the opaque colour never appears. With the change the parent still receives nothing while the tab is hidden, but showing the tab sends it the opaque config. If the same request arrives while userVisibleHint is true, the parent gets it at once in both versions. The difference comes with the next setupStatusBar, which sends color_transparent today and the opaque config afterwards.

A test should use a parent that records the configs it receives. It should pin down that a hidden request produces no immediate call, that showing the tab while logged in ends with the child's config, and that the later of two hidden requests wins. It should also check that the default is sent when logged out, when no child has made a request, and after the view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user tab. On inflation it reuses or creates a child ProfileFragment. Each time the tab
  * is shown, logged-in users get the container hidden, while logged-out users get a background
- * image and a login button. Activity callbacks come from the context in onAttach, and child status
- * bar requests reach the parent only while this tab is visible.
+ * image and a login button. Activity callbacks come from the context in onAttach. Child status bar
+ * requests reach the parent only while this tab is visible. The latest one is remembered and, for
+ * logged-in users, applied when the tab is shown.
  */
 package com.application.zomato.tabbed.user
 
@@ -37,11 +38,19 @@
     private var profileFragment: ProfileFragment? = null
 
     /**
-     * Forwards a status bar request only while userVisibleHint is true, so a hidden tab does not
-     * change the parent's status bar.
+     * The latest status bar request made by a child, whether or not it was forwarded. It is null
+     * until a child makes a request, and again once the view is destroyed.
+     */
+    private var childStatusBarConfig: StatusBarConfig? = null
+
+    /**
+     * Remembers every status bar request, but forwards it only while userVisibleHint is true, so a
+     * hidden tab does not change the parent's status bar. setupStatusBar() applies the remembered
+     * request later.
      */
     private val statusBarListener = object : StatusBarListener {
         override fun setStatusBarConfig(statusBarConfig: StatusBarConfig) {
+            childStatusBarConfig = statusBarConfig
             if (userVisibleHint) {
                 (getFromParent(StatusBarListener::class.java))?.setStatusBarConfig(statusBarConfig)
             }
@@ -91,6 +100,8 @@
         // Child fragments are cleared together with the view, and onViewInflated looks up or
         // recreates the profile fragment the next time.
         TabbedUtil.removeAllFragments(childFragmentManager)
+        // The request belonged to a removed child, so the next view starts with the default again.
+        childStatusBarConfig = null
 
         childFragmentManager.fragments.forEach {
             if(it::class == ProfileFragment::class) {
@@ -99,9 +110,14 @@
         }
     }
 
+    /**
+     * Sends the parent the child's latest request when the user is logged in and a child has made
+     * one. Logged-out users see the login page instead of the profile, so they get the default.
+     */
     override fun setupStatusBar() {
+        val childConfig = if (AppNavigator.isLoggedIn()) childStatusBarConfig else null
         getFromParent(StatusBarListener::class.java)?.setStatusBarConfig(
-            StatusBarConfig(
+            childConfig ?: StatusBarConfig(
                 true,
                 StatusBarConfig.StatusBarColorType.DARK,
                 ResourceHelper.getColor(R.color.color_transparent)
@@ -119,6 +135,11 @@
         if(AppNavigator.isLoggedIn()) {
             binding?.container?.visibility = View.GONE
             binding?.image?.setImageBitmap(null)
+            // The profile may have made its request while this tab was hidden, when it could not be
+            // forwarded.
+            if (childStatusBarConfig != null) {
+                setupStatusBar()
+            }
         } else {
             binding?.container?.visibility = View.VISIBLE
             // The bitmap comes back through HomeUserImageCallback, which sets it only if binding
